The start command can open the launcher screen or a link, but then it only looks: whatever lies behind a button, a menu entry or a dialog's answer cannot be reached. Let a run be given -Dtap=text, or several as -Dtap=one|two, to tap in turn what shows those texts, in the open dialog if there is one. Follow whatever each tap starts or closes, then report the screen it ends on; a prompt goes to that screen too. Say so when nothing takes a tap, and stop tapping there. Runs without taps must print what they print today.

The program starts one intent, follows whatever that leads to, and then reports. The loop in run builds an activity, lets the main looper advance in twenty rounds of 100 milliseconds, ends the activity if it is finishing, and asks nextStarted for the next intent. When none is left, it picks the current activity and goes on to print. Nothing in between acts on the screen as a user would, so only screens that open by themselves or by a link can be seen.

What I want is a step between "the first screen has settled" and "activity on top". A tap can do three things that matter here: change the current screen, start another activity, or finish the current one. The first needs the looper to run again, the second needs the whole start loop again, and the third needs the controller of an activity that was started earlier.

That last point shapes the change. Today the controller is a local of the loop body, so once an iteration is over nobody can pause, stop and destroy that activity any more. If a tap presses a close button, the activity is marked as finishing but stays alive, and ActivityStack probably still holds it as the current one. So I keep the controllers of activities that are still open in a list, and after a tap I end every one that is finishing.

The loop itself moves into follow, with the waiting in settle, because both are needed after each tap. I could instead thread the taps through the existing loop, with an inner loop that fetches a tap whenever there is no further intent. That moves less code, but it ties the queue of taps to the queue of intents and makes the stop on a failed tap awkward. Calling follow again with nextStarted() says what happens.

I keep the finishing check inside follow limited to the activity just started, as it is today. Sweeping the whole list there would also end an earlier activity that finishes while a later one settles. That may well be right, but it could alter a run without taps, and such runs should print what they do now. The sweep therefore belongs to the tap only. The fallback for the current activity also stays as it is: ActivityStack first, else the activity started last.

For choosing the view, the text is the natural handle, since the run prints the texts on the screen and a user can copy one from there. I compare the whole text, not a part of it, and search depth first through visible views only, skipping hidden ones with the same visibility test that printTexts begins with. A partial match would make a short word such as "Log" hit whatever longer text comes first.

The first view with the right text is not always the right one. Suppose a screen has a plain title "Log in" and below it a button "Log in", and the run gets -Dtap=Log in. At present the property is simply not read and the run reports the login screen untouched. With the new lines, the title is tried first; neither it nor anything around it takes the tap, so the search goes on, the button's listener runs, and "tapped: Log in" is printed.

A label inside a row usually has no listener of its own, so the tap climbs through the parents until it meets something clickable, roughly as a touch would. A disabled view does not count, because performClick would run its listener although a finger could not. The return value of performClick tells whether anything listened, which keeps a merely clickable container from swallowing the title in the example. A check box is the exception: it toggles without a listener and performClick still returns false, so any CompoundButton counts as having taken the tap.

Dialogs need care. While one is open over the current activity, the screen behind it is out of reach, so the search must start from the dialog's window and must not fall back to the activity. But the latest dialog may still be showing over an activity that is no longer on top, for instance if its button opens another screen without closing it. I therefore unwrap the dialog's context and use the dialog only if that leads to the activity on top.

With -Dtap=Profile|Settings, the present lines again ignore the value. With the new lines it splits into "Profile" and "Settings". If "Profile" opens an activity, follow prints its "started:" line and lets it settle, and only then is "Settings" looked up, on the new screen. If "Settings" is not there, the run prints "nothing on screen takes a tap on: Settings" and stops tapping, since later taps presume the earlier ones worked. It still reports the screen it reached, which is the most useful thing to look at in that case.

An absent property gives an empty string, and splitting that yields one empty element, which the loop skips. The check for no activity at all has to come before the taps, because a link that the app does not take leaves no screen to tap on. The current activity is then fetched after the taps, so the "activity on top" line and the prompt both concern the screen the taps lead to. That order lets someone tap through to a web screen and send it a prompt in one run.

Some limits are acceptable. A text that itself contains a vertical bar cannot be named, and a link inside a longer text, or a view that only watches raw touches, is reported as not taking the tap. A row of an old-style list whose clicks are handled by the list as a whole is reported likewise. That is better than claiming a tap that did nothing.

When a tap closes a screen, the one below is used as it stands, without being paused and resumed. The existing code treats a screen that finishes right after its start the same way, so I leave it. If some screen turns out to refresh only on resume, this would be the place to add it.

What should be pinned down by runs is a tap on a button that shares its text with a title, a tap that opens a second activity followed by one on that activity, a tap on a close button that brings back the screen below, one on a dialog's button, and one on a missing text. A run without the property should give the same output as before. The class comment has to describe the new property, and the README it points to probably wants a line as well.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +18,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,12 +49,18 @@
  * the app's base URL setting at it (-Dsetting.name=value: the server serves that setting), then
  * launches the launcher activity, or the link given as -Dlink=... as a browser would (a VIEW/BROWSABLE
  * intent, resolved by the manifest's filters); -Dprompt=message sends a page's prompt to the web
- * screen's bridge. It follows the activities each one starts, lets the main looper
+ * screen's bridge; -Dtap=text taps what shows that text, several in turn as -Dtap=one|two (a prompt
+ * goes to the screen they lead to). It follows the activities each one starts, lets the main looper
  * run, then prints the activity on top and the texts on its screen and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramRun {
+
+    /** The controllers of the started activities that are not ended yet. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** The activity started last, ended or not. */
+    private Activity last;
 
     @Test
     public void run() throws Exception {
@@ -73,28 +84,19 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             intent = nextStarted();
         }
-        Activity top = null;
-        while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            System.out.println("started: " + cls.getName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            top = controller.get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            if (top.isFinishing()) {
-                // the system ends a finished activity: the one below it is on top again
-                controller.pause().stop().destroy();
-            }
-            intent = nextStarted();
-        }
-        Activity current = ActivityStack.getCurrentActivity() != null ? ActivityStack.getCurrentActivity() : top;
-        if (current == null) {
+        follow(intent);
+        if (onTop() == null) {
             System.out.println("no activity of the app takes the link");
             return;
         }
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty() && !tap(text)) {
+                // the taps after it count on this one
+                System.out.println("nothing on screen takes a tap on: " + text);
+                break;
+            }
+        }
+        Activity current = onTop();
         System.out.println("activity on top: " + current.getClass().getName());
         Intent shown = current.getIntent();
         if (shown.getData() != null) {
@@ -136,6 +138,69 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Starts the intent's activity, then each one started from there, and lets each one settle. */
+    private void follow(Intent intent) throws Exception {
+        while (intent != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("started: " + cls.getName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            last = controller.get();
+            settle();
+            if (last.isFinishing()) {
+                // the system ends a finished activity: the one below it is on top again
+                controller.pause().stop().destroy();
+            } else {
+                open.add(controller);
+            }
+            intent = nextStarted();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private Activity onTop() {
+        return ActivityStack.getCurrentActivity() != null ? ActivityStack.getCurrentActivity() : last;
+    }
+
+    /** Taps the text and follows what that starts or closes; false if nothing in reach takes the tap. */
+    private boolean tap(String text) throws Exception {
+        if (!click(reachable(), text)) {
+            return false;
+        }
+        System.out.println("tapped: " + text);
+        settle();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
+            if (controller.get().isFinishing()) {
+                open.remove(controller);
+                controller.pause().stop().destroy();
+            }
+        }
+        follow(nextStarted());
+        return true;
+    }
+
+    /** What a finger can reach: the dialog open over the activity on top, else that activity's screen. */
+    private View reachable() {
+        Activity activity = onTop();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && context != activity) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** The next started activity; an implicit intent goes where the system would send it (the manifest's filters). */
     private static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,6 +217,34 @@
         return intent;
     }
 
+    /** Clicks the first visible text that reads so and has something to take the click (a title may read the same). */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && takesClick(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or, if it is a mere label, the nearest clickable one around it. */
+    private static boolean takesClick(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // a check box toggles even when nothing listens to it
+        return view != null && view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
